Refreshing the chat bubble is harder to follow than it should be. The bubble and timer views are held in mutable variables that start as null and are filled in later. The step that clears the previous activity spells out the same tracker lookup three times inside nested checks. The container is still treated as possibly missing after that case has been ruled out. Simplify the refresh so that each step reads plainly and each lookup is written once. Behaviour must stay exactly as it is: same views, same activity cleared, same rebuild cases, same themed oval behind the timer.

The refresh does three separate jobs: it finds the views for the activity, takes the chat view away when the launcher should not show, and restyles the timer when the views can be updated in place. Each job is small, but each is written in a roundabout way, so the decisions between them are hard to see. Nothing here gives a wrong result, so I treat this as a pure clean-up and hold every outcome fixed.

The view lookup is the first awkward spot. `fab` and `textView` are declared as `var` with null, then assigned inside an `if (container != null)` block. They never change after that, so the mutability only says that the container may be absent. The type of the button is also written out with its full package name twice, which buries a simple lookup. A safe call on `container` says the same thing in one expression per view, and both can become `val`.

The font assignment sits inside that same block today, but it already uses `textView?.typeface`, so it can stand directly after the lookups. With a null container, `textView` is null, the safe assignment is skipped and `fontManager()` is not called, just as now. With a container that lacks the timer view the result is the same again: no assignment, and the null is left for the later rebuild check to deal with.

The second spot is the clearing of the previous activity. `ActivityLifecycleTracker.instance.activityRefs` appears three times: once for the size guard, once for the indexing and once to compute the index. Around it are two nested conditions, the second being a null check on the result. What the code wants to say is "if asked, remove the chat view of the activity before this one". I want the branch to read like that, with the rule for finding that activity kept in one small function, `previousTrackedActivity`, together with the comment that explains the index.

Take three references A, B and C with `clearPrevious` true. Today the size is 3, the guard `size > 1` passes, index 1 is read and B has its chat view removed. In the new form the size is 3, the check for fewer than two does not apply, index 1 is read again and B is passed to `removeChatView`. With a single reference, today's guard fails and nothing more happens; the new function returns null before any indexing, and the safe call skips the removal. An index of -1 is never reached in either form.

A cleared reference needs the same care. `get()` then gives null, which today is caught by the explicit `previousActivity != null` check. The function now returns that null and `?.let` skips it. The `clearPrevious` test stays in the caller rather than moving into the function, so when the flag is false the tracker is not touched at all, which matches the short-circuit in the present condition.

I considered shortening this further with `getOrNull(activityRefs.size - 2)`, which would fold the size check away. I prefer the explicit comparison. It keeps to the size and indexing operations the code already uses on that collection, and it leaves the two-entry requirement in plain view instead of relying on a negative index quietly giving null. I also have the function return the activity rather than remove the view itself, so both `removeChatView` calls stay next to each other in the branch that decides to hide the launcher.

The third spot is the container's nullability. The rebuild condition checks `fab` and `textView` but not `container`, so further down the code has to write `container?.context` although a missing container can never get that far. Adding `container == null` to the condition lets the compiler carry the fact forward. It adds no new rebuild case: a null container already makes both views null, so that input takes the rebuild today. For an unregistered activity with `disableAnimation` false, the old condition is true through `fab == null`, the new one is true one term earlier, and `createLauncherAsync` receives the same arguments. The comment above the check has to mention the container as well, or it would no longer describe the condition.

With the container known to be present, building the background becomes a self-contained step: wrap its context in the style for the current theme mode, make an oval, set the resolved colour. I move that into `themedBubbleBackground`, taking a non-null `ViewGroup`, and the refresh just assigns the result to `textView.background`. The shape, the colour resource and the theme wrapping are unchanged. The name `resolvedHandler` goes too, since the value is a themed context and not a handler of anything.

I keep both functions private and in this file, because the rules they hold belong to this refresh alone. They are called from the same points in the body where their statements run now, so a failure inside either surfaces at the same place as before. The avatar reload, the `fab.invalidate()` call and the `isLauncherUpdated` flag are already straightforward, so I leave them alone.

Tests should pin the behaviour that a slip in this clean-up could disturb. With `clearPrevious` true, one tracked reference should remove only the current activity's view, three should also remove the view of the middle one, and a cleared second-to-last reference should be skipped. With the flag false, only the current activity is affected. An activity without a container, and a container missing either view, should each lead to the rebuild and leave the updated flag untouched. When everything is present, the timer should end up with an oval background.

@@ -44,50 +44,29 @@
             // null, which forces a rebuild below.
             val container = LauncherRegistry.activityViews[activity.hashCode()] as ViewGroup?
 
-            var fab: com.google.android.material.floatingactionbutton.FloatingActionButton? = null
-            var textView: TextView? = null
-            if (container != null) {
-                fab = container.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(
-                    R.id.lanlanix_chat_bubble
-                )
-                textView = container.findViewById<TextView>(R.id.lanlanix_chat_remainingTime)
-                textView?.typeface = fontManager().typeface
-            }
+            val fab = container?.findViewById<FloatingActionButton>(R.id.lanlanix_chat_bubble)
+            val textView = container?.findViewById<TextView>(R.id.lanlanix_chat_remainingTime)
+            textView?.typeface = fontManager().typeface
 
             val shouldShowBubble = LauncherManager.shouldShowLauncher(activity)
             if (!shouldShowBubble) {
                 LauncherManager.removeChatView(activity)
 
-                // The previous activity is the second-to-last tracked reference; e.g. with three
-                // references, index 1 is taken. A cleared reference gives null and is skipped.
-                if (clearPrevious && ActivityLifecycleTracker.instance.activityRefs.size > 1) {
-                    val previousActivity = ActivityLifecycleTracker.instance.activityRefs[
-                        ActivityLifecycleTracker.instance.activityRefs.size - 2
-                    ]?.get()
-                    if (previousActivity != null) {
-                        LauncherManager.removeChatView(previousActivity)
-                    }
+                if (clearPrevious) {
+                    previousTrackedActivity()?.let { LauncherManager.removeChatView(it) }
                 }
                 return
             }
 
-            // A rebuild is taken whenever either view was not found, so the in-place update below
-            // can rely on both being non-null.
-            if (disableAnimation || fab == null || textView == null) {
+            // A rebuild is taken whenever the container or either view was not found, so the
+            // in-place update below can rely on all three being non-null.
+            if (disableAnimation || container == null || fab == null || textView == null) {
                 LauncherManager.createLauncherAsync(activity, disableAnimation, shouldShowBubble)
                 return
             }
 
             LiveChatUtil.log("refreshChatBubble | updating launcher")
-            // Wrapping the container context in the style for the current theme mode makes the
-            // bubble color resolve for light or dark mode.
-            val resolvedHandler = ContextThemeWrapper(container?.context, ZohoSalesIQ.getStyleForCurrentThemeMode())
-
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            drawable.setColor(ColorUtils.resolve(R.color.lanlanix_color_bubble_bg, resolvedHandler))
-
-            textView.background = drawable
+            textView.background = themedBubbleBackground(container)
 
             val launcherViews = LauncherManager.getCurrentLauncher()
             if (launcherViews != null) {
@@ -99,3 +78,27 @@
             LauncherManager.isLauncherUpdated = true
         }
 }
+
+/*
+ * The previous activity is the second-to-last tracked reference; e.g. with three references,
+ * index 1 is taken. Fewer than two references, or a cleared reference, give null.
+ */
+private fun previousTrackedActivity(): Activity? {
+    val activityRefs = ActivityLifecycleTracker.instance.activityRefs
+    if (activityRefs.size < 2) {
+        return null
+    }
+    return activityRefs[activityRefs.size - 2]?.get()
+}
+
+/*
+ * Wrapping the container context in the style for the current theme mode makes the bubble color
+ * resolve for light or dark mode.
+ */
+private fun themedBubbleBackground(container: ViewGroup): GradientDrawable {
+    val themedContext = ContextThemeWrapper(container.context, ZohoSalesIQ.getStyleForCurrentThemeMode())
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ColorUtils.resolve(R.color.lanlanix_color_bubble_bg, themedContext))
+    }
+}
